The contact-support screen's setup method is a single pyramid of eight nested null checks. A shared `missingId` variable has to be bumped before every lookup so the final failure names the right view. Adding, removing or reordering a view in the form means editing that nesting and keeping the variable in step, which is easy to get wrong and hard to review.

The view checks, the binding setup and the support-details wiring should be flat and readable, each missing view reported where it is looked up. The existing behaviour must stay exactly the same: failure messages, lookup order and call order.

Today onCreate does three jobs in one deeply nested block. It looks up the eight required views of the inflated layout one by one. If all of them are present, it builds the ContactSupportBinding, sets the content view and action bar, and then shows the support email and wires the send button. Each lookup opens a new `if (x != null)` level, so the context handling ends up nine levels deep, followed by a wall of closing braces. The failure path sits at the very bottom, after all those braces.

The failure path depends on `missingId`. Before every lookup the code overwrites it with the id about to be looked up. When a lookup returns null, control falls through the remaining braces to `Failures.nullPointer`, which reports whatever `missingId` holds. This works, but only because two separate lines per view, the assignment and the lookup, must name the same id. A maintainer who adds a view and forgets the assignment gets a failure message that names the previous view, and nothing in the structure would flag it. The comment above the variable exists precisely because the mechanism is not obvious.

I want each lookup paired directly with its own failure report, so the id is written once per check and cannot drift from the lookup. The natural shape is a separate method that returns the binding or null. Each lookup is followed by an early return that reports the missing id. The lookups keep their exact order: appbar, body, bodyInputLayout, send, subject, subjectInputLayout, supportEmail, toolbar. That way the first missing view is still the one reported and no later view is looked up after a miss.

A small reporting helper builds the same message as today, "Missing required view with ID: " concatenated with `getResourceName` of the id, and then returns null. That lets every check read as `return reportMissingView(view, id)`. I do not rely on `Failures.nullPointer` throwing. Today the method simply ends after that call. In the new code the helper returns null, bindViews returns that null, and onCreate returns immediately. The observable sequence stays the same either way: one Failures call, and no setContentView.

I considered a varargs helper that scans a list of ids and returns the first one missing, followed by typed lookups. That looks shorter, but it performs every successful lookup twice. It also separates the check from the cast that uses the result, which is the same kind of drift I am trying to remove. Explicit per-view checks are a little longer but say exactly what they do.

The second half of onCreate, reading `AppContext.context` and setting the email text and click listener, becomes its own small method. Its comment carries over the existing note that it reads the app-wide context rather than the activity and leaves the text and listener unset when that context is null. The `Failures.illegalState` message stays character for character. onCreate itself then reads as: inflate, bind, set the content view, set the action bar, show the details.

One detail matters for the `binding` field, whose comment says it is set only when every required view was found. If I wrote `binding = bindViews(view)` directly, a failed bind would store null into the field. That is harmless on a fresh activity but contradicts the comment. So I keep the result in a local and assign the field only after the null check. The comment on the field then stays true without change.

The content view call changes from `setContentView(root)` to `setContentView(view)`. `root` was only `view` cast to CoordinatorLayout, so it is the same object and the same `setContentView(View)` call. The cast itself moves into bindViews, just before the binding constructor, and keeps its comment. If the root were not a CoordinatorLayout, the ClassCastException would still be raised at the same point in the sequence: after all eight lookups succeed and before anything is set on the activity.

Take a layout that has appbar and body but no bodyInputLayout. In the present code, `missingId` goes from appbar to body to bodyInputLayout, that lookup returns null, and control falls out to `Failures.nullPointer` with "Missing required view with ID: " plus the resource name of bodyInputLayout. In the new code, bindViews finds appbar and body, gets null for bodyInputLayout, and returns `reportMissingView(view, R.id.bodyInputLayout)`. That produces the identical message. onCreate sees null and returns, so `binding` stays unset and no content view is set, exactly as before.

Now take a layout where every view exists but `AppContext.context` is null. Today the binding is assigned, setContentView and setSupportActionBar run, and then `Failures.illegalState` fires without the email text or listener being set. In the new code, onCreate assigns the binding, calls setContentView and setSupportActionBar in that same order, and the details method hits the null context and makes the same illegalState call before returning.

The file's header comment says onCreate checks each view and builds the binding itself. That is no longer literally true once the work is delegated, so I adjust that sentence to say onCreate has the views checked and the binding built. The rest of the header, about the support email, the send listener and the Failures calls, still holds. The long explanatory comment about `missingId` goes away with the variable. Its example about bodyInputLayout moves into the javadoc of bindViews, where it still describes the behaviour accurately. No imports change, because every type used is already imported, and all new methods are private so no caller is affected.

A test should pin down the reporting order. With a layout missing several views, the message must name the earliest one in lookup order. With a layout missing only toolbar, the message must name toolbar, and `binding` must remain null. With a complete layout and a null app context, illegalState must be called once and the send button must have no click listener. With everything in place, the support email text must match the string resource and a click must reach SendButtonListener.

@@ -1,6 +1,6 @@
 /*
  * Shows a contact-support form with subject and body fields, the support email address and a send
- * button. onCreate checks each required view in turn, then builds a ContactSupportBinding. It
+ * button. onCreate has each required view checked in turn, then a ContactSupportBinding built. It
  * shows the support email from string resources through AppContext.context and wires the send
  * button to SendButtonListener. If a view is missing, or AppContext.context is null, a Failures
  * call is reached instead of finishing setup.
@@ -40,62 +40,81 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_contact_developer);
         View view = getLayoutInflater().inflate(R.layout.contact_support_activity, null, false);
-        // missingId always holds the id about to be looked up, so when a lookup fails it already
-        // names the missing view. For example, if appbar and body are found but bodyInputLayout is
-        // not, the failure at the end reports bodyInputLayout.
-        int missingId = R.id.appbar;
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar) != null) {
-            missingId = R.id.body;
-            TextInputEditText body = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.body);
-            if (body != null) {
-                missingId = R.id.bodyInputLayout;
-                TextInputLayout bodyInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.bodyInputLayout);
-                if (bodyInputLayout != null) {
-                    missingId = R.id.send;
-                    Button send = (Button) ViewBindings.findChildViewById(view, R.id.send);
-                    if (send != null) {
-                        missingId = R.id.subject;
-                        TextInputEditText subject = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.subject);
-                        if (subject != null) {
-                            missingId = R.id.subjectInputLayout;
-                            TextInputLayout subjectInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.subjectInputLayout);
-                            if (subjectInputLayout != null) {
-                                missingId = R.id.supportEmail;
-                                TextView supportEmail = (TextView) ViewBindings.findChildViewById(view, R.id.supportEmail);
-                                if (supportEmail != null) {
-                                    missingId = R.id.toolbar;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        // The inflated layout's root is cast to the
-                                        // CoordinatorLayout the binding expects.
-                                        CoordinatorLayout root = (CoordinatorLayout) view;
-                                        binding = new ContactSupportBinding(root, body, bodyInputLayout, send, subject,
-                                                subjectInputLayout, supportEmail, toolbar);
-                                        setContentView(root);
-                                        setSupportActionBar(binding.toolbar);
+        ContactSupportBinding newBinding = bindViews(view);
+        if (newBinding == null) {
+            return;
+        }
+        binding = newBinding;
+        setContentView(view);
+        setSupportActionBar(binding.toolbar);
+        showSupportDetails();
+    }
 
-                                        // Reads the app-wide context rather than this activity. If
-                                        // it is null, the email text and the send listener are
-                                        // never set.
-                                        Context context = AppContext.context;
-                                        if (context != null) {
-                                            binding.supportEmail.setText(context.getString(R.string.support_email));
-                                            binding.send.setOnClickListener(new SendButtonListener(this, 1));
-                                            return;
-                                        }
-                                        Failures.illegalState("AppContext.get() should never return null");
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up every required view of the inflated layout and builds the binding from them. The
+     * views are looked up in layout order and the first one that is missing is reported through
+     * Failures; null is returned then and no later view is looked up. For example, if appbar and
+     * body are found but bodyInputLayout is not, the failure reports bodyInputLayout.
+     */
+    private static ContactSupportBinding bindViews(View view) {
+        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar) == null) {
+            return reportMissingView(view, R.id.appbar);
         }
-        // Reached only when a lookup returned null; reports the id that missingId held at that
-        // point.
+        TextInputEditText body = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.body);
+        if (body == null) {
+            return reportMissingView(view, R.id.body);
+        }
+        TextInputLayout bodyInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.bodyInputLayout);
+        if (bodyInputLayout == null) {
+            return reportMissingView(view, R.id.bodyInputLayout);
+        }
+        Button send = (Button) ViewBindings.findChildViewById(view, R.id.send);
+        if (send == null) {
+            return reportMissingView(view, R.id.send);
+        }
+        TextInputEditText subject = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.subject);
+        if (subject == null) {
+            return reportMissingView(view, R.id.subject);
+        }
+        TextInputLayout subjectInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.subjectInputLayout);
+        if (subjectInputLayout == null) {
+            return reportMissingView(view, R.id.subjectInputLayout);
+        }
+        TextView supportEmail = (TextView) ViewBindings.findChildViewById(view, R.id.supportEmail);
+        if (supportEmail == null) {
+            return reportMissingView(view, R.id.supportEmail);
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            return reportMissingView(view, R.id.toolbar);
+        }
+        // The inflated layout's root is cast to the CoordinatorLayout the binding expects.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        return new ContactSupportBinding(root, body, bodyInputLayout, send, subject, subjectInputLayout,
+                supportEmail, toolbar);
+    }
+
+    /**
+     * Reports a required view that the layout lacks and returns null, so callers can hand the
+     * result straight back.
+     */
+    private static ContactSupportBinding reportMissingView(View view, int missingId) {
         Failures.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return null;
+    }
+
+    /**
+     * Shows the support email and wires the send button. Reads the app-wide context rather than
+     * this activity. If it is null, the email text and the send listener are never set.
+     */
+    private void showSupportDetails() {
+        Context context = AppContext.context;
+        if (context == null) {
+            Failures.illegalState("AppContext.get() should never return null");
+            return;
+        }
+        binding.supportEmail.setText(context.getString(R.string.support_email));
+        binding.send.setOnClickListener(new SendButtonListener(this, 1));
     }
 
     /**
